When a plugin the launcher relies on is missing or too old, setupPlugins quietly treats it as unavailable and leaves no trace. The sites tab can then open an install prompt, and the video player stays disabled, with nothing in the logs to say why. Plugin detection should record its outcome: package absent, installed but below the minimum version, or the install prompt being shown.

Today setupPlugins looks up each plugin package with getPackageInfo. A missing package throws NameNotFoundException, and the catch block is empty. An installed package only counts when Utility.isPackageInstalled agrees and its versionCode reaches 82 for the browser or 85 for the video player. A package below that minimum falls through the if and nothing happens. Either way the availability flag simply isn't set. Later, tapping the sites item while browserAvailable is false makes showTabFragment open a non-cancelable PluginInstallDialog, again without any log line. From the logs alone there is no way to tell "not installed" from "installed but too old" from "never detected".

I want each failed detection to say which case it hit and what values it saw. I use Utility.logVerbose with the "LauncherActivity" tag, which this class already uses for lifecycle messages. I don't use logError here. An absent optional plugin is a normal configuration, not an error, and logError calls in this file carry exceptions. I also considered logging the final browserEnabled and videoPlayerEnabled after the preferences are read. That misses the point, because those values don't say whether the package was missing or only outdated.

To log whether the package counted as installed, I hoist the Utility.isPackageInstalled call into a local before the if. The original expression already evaluated it first, on every pass through that line, so hoisting changes neither the call count nor the result. The else branch logs installed, versionCode and the minimum. The catch logs that the package was not found, together with the current flag value. That detail matters because the flags are never reset to false. A plugin that was usable at an earlier resume and has since been removed keeps browserAvailable true, and the log now shows that stale true. The comment that calls the catch empty becomes false, so I reword it to say the catch only logs. The second place is the install-dialog branch of showTabFragment. I log there just before the dialog is built, including browserEnabled, which explains why the sites item was reachable at all.

Take a browser at versionCode 80 with the preference at its default of true. Currently browserAvailable stays false, the sites tab is shown, and tapping it opens the install dialog with no output. With the change, setupPlugins logs installed=true versionCode=80 minimum=82, and the tap logs the install-dialog message with browserEnabled=true. If the video player is uninstalled, the new code logs that it was not found along with videoPlayerAvailable. Before, it produced nothing.

No flag, visibility or selection result changes, and no caller is affected. A test should check that availability still flips to true exactly at versionCode 82 and 85. It should also check that an absent package and an outdated one each produce one verbose message and leave the flags as they were.

@@ -256,24 +256,36 @@
             try {
                 PackageInfo pInfo = null;
                 // getPackageInfo throws NameNotFoundException when the package is missing, and the
-                // empty catch then leaves browserAvailable unchanged.
+                // catch then only logs and leaves browserAvailable unchanged.
                 pInfo = getPackageManager().getPackageInfo("com.dalnolor.kidsafebrowser", 0);
                 long version = pInfo.versionCode;
+                boolean installed = Utility.isPackageInstalled("com.dalnolor.kidsafebrowser", this);
                 // An installed package whose versionCode is below the minimum still counts as
                 // unavailable.
-                if (Utility.isPackageInstalled("com.dalnolor.kidsafebrowser", this) && version >= 82) {
+                if (installed && version >= 82) {
                     browserAvailable = true;
+                } else {
+                    Utility.logVerbose("setupPlugins :: browser plugin not usable, installed=" + installed
+                            + " versionCode=" + version + " minimum=82", "LauncherActivity");
                 }
             } catch (PackageManager.NameNotFoundException ex) {
+                Utility.logVerbose("setupPlugins :: browser plugin not found, browserAvailable="
+                        + browserAvailable, "LauncherActivity");
             }
             try {
                 PackageInfo pInfo = null;
                 pInfo = getPackageManager().getPackageInfo("com.dalnolor.kidsvideoplayer", 0);
                 long version = pInfo.versionCode;
-                if (Utility.isPackageInstalled("com.dalnolor.kidsvideoplayer", this) && version >= 85) {
+                boolean installed = Utility.isPackageInstalled("com.dalnolor.kidsvideoplayer", this);
+                if (installed && version >= 85) {
                     videoPlayerAvailable = true;
+                } else {
+                    Utility.logVerbose("setupPlugins :: video player plugin not usable, installed=" + installed
+                            + " versionCode=" + version + " minimum=85", "LauncherActivity");
                 }
             } catch (PackageManager.NameNotFoundException ex) {
+                Utility.logVerbose("setupPlugins :: video player plugin not found, videoPlayerAvailable="
+                        + videoPlayerAvailable, "LauncherActivity");
             }
             // Both preferences default to true, so a plugin counts as enabled until the user turns
             // it off.
@@ -602,6 +614,8 @@
                         // Without a usable browser plugin, a non-cancelable install dialog appears
                         // instead. The sites item stays selected because the listener still
                         // returns true.
+                        Utility.logVerbose("showTabFragment :: browser plugin unavailable, showing install dialog, browserEnabled="
+                                + browserEnabled, "LauncherActivity");
                         PluginInstallDialog ld = new PluginInstallDialog(this, true, appsFragment);
                         ld.setCancelable(false);
                         ld.show();
